Zooming the statistic history chart can show the wrong data. A zoom redraws whatever series was loaded last, even if the user has since changed the start or end in the form, or the request asks for another statistic, device or instance. The page then shows one window or statistic and the chart another, with nothing to reveal it. The same happens after a load that failed. A zoom should always show the data its own request describes, reading it again when needed. A zoom that changes nothing but the size should still not query the database.

A zoom is meant to be a cheap operation: the chart gets bigger or smaller and the data stays what it was. The present code expresses that with one condition. If isZoom is not blank and form.getTsData() is not null, the X and Y values kept in the form are copied into the widget's series, and no query runs. Otherwise StatisticQueryManager.getResults is called with the statistic, application, component, device, instance, measured object and the from and to of the window.

The cause of the trouble is that the condition only asks whether some series is there. It never asks which one. The series in the form carries sample values and sample times, but nothing that says which statistic it was read for or which window the query covered. So from, to and every field of the widget are ignored on the zoom path, however much they differ from what was loaded.

Take a form that holds a series for 2010-03-01 00:00 to 2010-03-01 23:59. The user sets the start date to 2010-02-22 and zooms instead of updating. Under the present lines isZoom is set and the kept series is not null, so the chart gets the samples of one day while the form says eight. Under the new lines the description of the request contains 2010-02-22 where the held one contains 2010-03-01, the two are unequal, and the window is read again.

The second example is the one that has to stay cheap. The same form is zoomed with its fields untouched. Today the two addAll calls run and the database is left alone. With the new lines the twelve described values are equal to the held ones, the same two calls run, and there is still no query.

There is a quieter variant. The form receives its series only after the last row has been read, so when getResults returns null or a SQLException interrupts the loop, the form keeps the series of an earlier request. A zoom straight after that failure brings the earlier series back under the new window. Once the held series has a description, this solves itself: the failed request never becomes the held one, the next zoom does not match, and the query is tried again.

The simplest alternative is to drop the reuse and query on every zoom. That would be correct, but it gives up the one thing the branch exists for, and long windows are probably both the ones people zoom into and the slowest to read. Comparing the first and last sample times with the requested window is no better. Samples rarely sit exactly on the bounds, an empty series has no times at all, and times say nothing about the statistic.

So I want to keep a description next to the series. The natural home would be the form, but its class is used beyond this action and I prefer to leave it alone. An instance field is out of the question, because Struts shares one action object between all requests. The session is the right scope: a series can only survive from one request to the next if the form itself lives there, which is probably how it is configured. If the form turns out to be request scoped, getTsData is probably null on a zoom and the code simply queries, just as it does now.

What goes into the description matters more than where it is kept. It needs everything that selects rows: application, component, statistic, managed device, instance, measured object and the window. The table name is built from application and component, so it adds nothing. Thresholds, Y range and chart type stay out, since getResults does not receive them and a change to them is no reason to read again. A list of strings suits this well, because its equality goes by element and copes with null entries, which an absent request parameter can produce.

The window needs some care. The obvious choice is the from and to strings, but they are not stable between a load and the zoom that follows it. On an interval refresh the end comes from today's range with whatever seconds it has, while a range assembled from the form fields gets a fixed ":00". If today ends at 23:59:59, the refresh queries up to that second and the zoom asks for 23:59:00, so the strings would differ and the first zoom after each refresh would always query. The form's date, hour and minute fields do not have this problem. The first display seeds them, the refresh writes the new end into them, and a zoom posts them back.

One consequence is that a zoom which does have to read again uses the range built from the form, so its end probably falls on a full minute. That is the same precision an explicit update gives, and I accept it. Instance and measured object are put into the description after their defaults are applied, so a blank instance and "defaultInstance" count as the same series, which they are as far as the query goes. For that the two defaults have to be settled before the reuse decision instead of inside the query branch.

The rest is a matter of shape. The condition, the query and the row loop are nested deeply, and adding bookkeeping in the middle would make them harder to follow. I split out describing a series, checking whether it is held, holding it, and loading it. The loader reports whether every row arrived, and only then are series and description stored, together in one place. A partly read series is still shown, as it is today, but it is not held, and the SQLException is still not reported to the user. Telling the user about it is a separate question.

Some things still have to be checked. The zoom request has to carry the same widget parameters as the request that loaded the chart; it probably does, since the widget is filled from the request every time. If it left some out, the first zoom after a load would fail to match and would query with incomplete values. The hour and minute controls should also post back the form they were given, "00" and not "0". A difference there costs one extra query and never shows wrong data, which is the right way round for a mistake.

Two browser windows in one session share one form and therefore one held series. Today the second window's data can turn up when the first is zoomed. With the description the first window finds a mismatch, reads its own series and becomes the holder, so alternating zooms cost queries but each chart is right. Two requests running at exactly the same moment could still interleave between storing the series and storing its description. I leave that narrow case alone, because locking the session around a query would make every other request in it wait.

Tests should pin down the decision by counting queries. A zoom with identical fields must not query and must yield the same X and Y values in the same order. A zoom with a changed start minute, a changed end date, another statistic or another device must query once, and a second zoom with those same values must not query again. A load that returns null or fails halfway, followed by a zoom, must query and never bring back the earlier series. A last case should load with an end of 23:59:59 and zoom with 23:59 in the form, expecting reuse.

@@ -4,8 +4,10 @@
  * the form supplies the time window and zoom. The window starts as SlaManager's "Today" range. An
  * update or zoom uses the form's full window, while an interval refresh keeps the form's start and
  * moves the end to today's range end. A valid window is queried from a table named after
- * application and component and loaded into the widget's series; on zoom the series kept in the
- * form is reused instead of querying again.
+ * application and component and loaded into the widget's series. The last complete series is kept
+ * in the form, and a description of what it was read for is kept in the session. A zoom reuses
+ * the series instead of querying again, but only if that description matches its own request; a
+ * zoom that asks for another statistic, object or window is queried like any other request.
  */
 package com.zalrador.firenze.webui.actions.statisticdashboard;
 
@@ -26,6 +28,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,12 @@
 public class StatisticHistoryDashboardAction extends AbstractAction {
 
     private static final FirenzeLogger logServer = ServerLogger.getLogger();
+
+    /*
+     * Session attribute with the description of the series that the form currently holds, as built
+     * by describeSeries. It lives in the session because one action object serves all requests.
+     */
+    private static final String HELD_SERIES = "historyDashboard.heldSeries";
 
    /*
      * (non-Javadoc)
@@ -117,7 +127,8 @@
 	    } else {
 	    
 	    	// First display, with neither refresh nor zoom: the form is seeded from today's range
-	    	// and from the widget's request values, so later requests post them back.
+	    	// and from the widget's request values, so later requests post them back and a zoom
+	    	// can be matched with the window that was loaded here.
 	    	if (StringUtils.isWhiteSpace(refreshInt) && StringUtils.isWhiteSpace(isZoom)) { // start anzeige
 	    		form.setStartDate(from.split(" ")[0]);
 	    		form.setEndDate(to.split(" ")[0]);
@@ -132,7 +143,8 @@
 	    	} else {		// interval refresh
 	    		 
 	    		 // Interval refresh: the user's start is kept while the end follows today's range
-	    		 // and is written into the form for validation and the next refresh.
+	    		 // and is written into the form for validation, for the next refresh and for
+	    		 // matching a later zoom with the refreshed window.
 	    		 from = form.getStartDate() + " " + form.getStartHour() + ":" + form.getStartMinute() + ":00";
 	    		 form.setEndDate(to.split(" ")[0]);
 	    		 form.setEndHour(to.split(" ")[1].split(":")[0]);
@@ -161,28 +173,18 @@
 		  TimeSeriesData tsData = w.getHistoryData();
 		  if (tsData != null) 
    		     tsData.clearAllValues();
-		  if (!StringUtils.isWhiteSpace(isZoom) && form.getTsData() != null) { // reuse data on zoom
+		  // A blank instance is queried as "defaultInstance" and a blank measured object as "".
+		  String instance = StringUtils.isWhiteSpace(w.getInstance()) ? "defaultInstance" : w.getInstance();
+		  String mo = StringUtils.isWhiteSpace(w.getMeasuredObject()) ? "" : w.getMeasuredObject();
+		  List<String> series = describeSeries(w, instance, mo, form);
+		  // A zoom may only reuse the held series if it was read for exactly what this request
+		  // describes; the user can change the window in the form and zoom without an update.
+		  if (!StringUtils.isWhiteSpace(isZoom) && isSeriesHeld(req, form, series)) { // reuse data on zoom
 		     tsData.getXValues().addAll(form.getTsData().getXValues());
 		     tsData.getYValues().addAll(form.getTsData().getYValues());
-		  } else {
-			// A blank instance is queried as "defaultInstance" and a blank measured object as "".
-			String instance = StringUtils.isWhiteSpace(w.getInstance()) ? "defaultInstance" : w.getInstance();
-			String mo = StringUtils.isWhiteSpace(w.getMeasuredObject()) ? "" : w.getMeasuredObject();
-		    QueryConfig qc = StatisticQueryManager.getResults(table, w.getStatistic(), w.getApplication(), w.getComponent(), w.getManagedDevice(), instance, mo, from, to);
-		    if (qc != null) {
-		  	  ResultSet rs = qc.getResultSet();
-		  	  try {
-		  		// Each row adds StatValue to the Y list and SampleTime to the X list in row order,
-		  		// keeping both lists index-aligned. The form keeps the series so a later zoom can
-		  		// reuse it.
-		  		while(rs.next()) {
-		  			tsData.addYValues(new Double(rs.getDouble("StatValue")));
-		  			tsData.addXValues(rs.getTimestamp("SampleTime"));
-		  		}
-		  		form.setTsData(tsData);
-		  	  } catch (SQLException ex) {
-		  	  }
-		    }
+		  } else if (loadSeries(tsData, w, table, instance, mo, from, to)) {
+		     // Only a complete series is held, so a zoom after a failed load queries again.
+		     holdSeries(req, form, series, tsData);
 		  }
 		}
     	// Set on every path, including a failed validation.
@@ -192,4 +194,73 @@
                         
         return actionMapping.findForward("default");
     }
+
+    /*
+     * Lists everything that selects the rows of a series: what is measured, and the window as the
+     * form states it. The form's fields are used instead of the queried range because they stop at
+     * minutes. Today's range may carry seconds that a zoom of the same window does not post back,
+     * and such a zoom must still be recognised. Thresholds and Y range do not select rows and are
+     * left out.
+     */
+    private List<String> describeSeries(final Widget w, final String instance, final String mo,
+            final HistoricalDataForm form) {
+        return Arrays.asList(
+                w.getApplication(),
+                w.getComponent(),
+                w.getStatistic(),
+                w.getManagedDevice(),
+                instance,
+                mo,
+                form.getStartDate(),
+                form.getStartHour(),
+                form.getStartMinute(),
+                form.getEndDate(),
+                form.getEndHour(),
+                form.getEndMinute());
+    }
+
+    /*
+     * Tells whether the form holds a series and that series was read for the given description.
+     */
+    private boolean isSeriesHeld(final HttpServletRequest req, final HistoricalDataForm form,
+            final List<String> series) {
+        if (form.getTsData() == null) {
+            return false;
+        }
+        return series.equals(req.getSession().getAttribute(HELD_SERIES));
+    }
+
+    /*
+     * Keeps a series for later zooms, always together with its description.
+     */
+    private void holdSeries(final HttpServletRequest req, final HistoricalDataForm form,
+            final List<String> series, final TimeSeriesData tsData) {
+        form.setTsData(tsData);
+        req.getSession().setAttribute(HELD_SERIES, series);
+    }
+
+    /*
+     * Queries the window and appends its rows to the given series. Returns true only if all rows
+     * were read. After a failure the rows read so far stay in the series and are still shown.
+     */
+    private boolean loadSeries(final TimeSeriesData tsData, final Widget w, final String table,
+            final String instance, final String mo, final String from, final String to) {
+        QueryConfig qc = StatisticQueryManager.getResults(table, w.getStatistic(), w.getApplication(),
+                w.getComponent(), w.getManagedDevice(), instance, mo, from, to);
+        if (qc == null) {
+            return false;
+        }
+        ResultSet rs = qc.getResultSet();
+        try {
+            // Each row adds StatValue to the Y list and SampleTime to the X list in row order,
+            // keeping both lists index-aligned.
+            while (rs.next()) {
+                tsData.addYValues(new Double(rs.getDouble("StatValue")));
+                tsData.addXValues(rs.getTimestamp("SampleTime"));
+            }
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
 }
